Several composables register this action as their restart block and hand it the changed flags they were called with: the add-pass options screen, the notifications settings screen, both permission screens and the enjoying-app dialog. Every constructor throws that int away or uses it only to pick the kind. When the block replays the screen, it always passes a bare force bit, so the flags the original call carried are lost on every recomposition of these screens. The replayed call should receive the caller's own flags plus the force bit. The kind should be chosen exactly as it is now.

The render branches of invoke all end the same way. They call a screen function with the captured objects and the composer taken from obj, and they finish with ComposeUtils.changedFlags(1), changedFlags(7) or changedFlags(385). The first and second arguments are ignored apart from the composer cast. Whatever int went into the constructor never reaches that last argument, because no field holds it.

How these objects are built makes this a real loss. AddPassScreens builds one with (openFileChooser, openBarcodeScanner, onCancel, changed, 0). NotificationsSettingsKt passes (permissionRequestAction, onShowSnackbar, viewModel, i, 4). PermissionScreens passes (onPermissionGranted, onPermissionDenied, model, changed, 7), and also (currentPermission, onPermissionRequest, onPermissionSkip, changed) for the permission content. EnjoyingAppPrompts passes (sheetScope, onDismissRequest, onAnswered, i). Every one of them is assigned to a restart block and forwards the flags its composable received. The constructors then drop them. The five-argument form keeps only i2. The RequestedPermission form hard-codes kind 6 and ignores i. The coroutine-scope form hard-codes kind 10 and ignores i.

The cause is simply that the object has nowhere to keep that value. The comment on the five-argument constructor says the earlier int does not affect kind, and that is true. But it doesn't affect anything else either. When the runtime replays the block, the screen is called again as though its caller had told it nothing about its parameters, apart from the forced bit. What changedFlags does with its argument is probably a normalisation of the restart flags. Whatever it does, it can only work with what it is given, and today that is the constant 1 for kinds 0, 4, 6, 7 and the default branch.

The fix is to give the object a fourth captured value, an int holding the caller's flags, and to use it in those five branches as this.changed | 1 instead of the bare 1. OR-ing with 1 keeps the force bit that the current call sets, so nothing gets weaker. The replayed call gets at least what it gets today, plus the bits its original caller supplied.

Some concrete values. Suppose the add-pass composable registers its block with changed equal to 6. Today branch 0 calls AddPassOptions with changedFlags(1). Afterwards it calls it with changedFlags(7). If changed is 0, for example because a screen was called with no flag information, the argument is 1 before and after, so that case behaves exactly as now. If changed already has the low bit set, say 1, then 1 | 1 is still 1. The OR never produces something odd when the force bit is already present.

Which constructor stores what needs care, because the int argument means different things in different forms. In the four-argument Object form, i is the kind itself, so there is no flags value to keep and the new field is set to 0. Branches reached that way therefore see exactly the argument they get today. In the five-argument Object form, i2 is the kind and i is the flags, which matches the AddPassScreens, NotificationsSettingsKt and PermissionScreens calls above. In the RequestedPermission form and the coroutine-scope form, the kind stays fixed at 6 and 10 respectively, and i becomes the flags. That matches PermissionScreens passing changed, and EnjoyingAppPrompts passing i, which is most likely its own changed parameter.

The Function0 five-argument form also receives an i that is not the kind. It stores the callback in first and the two objects in second and third, the layout read by cases 1 and 5. I store its i in the new field as well so that every five-argument form treats its first int the same way. However, I leave branches 1 and 5 on changedFlags(7), and branch 8 on changedFlags(385). Those constants are different from the plain force bit and plainly mean something particular to those call sites. Nothing tells me that the int passed for HomeCard or SettingsScreen is a flags value, and I don't know which constructor builds kind 8 or what it passes. OR-ing an unknown int into 7 or 385 would be guessing, so those three branches stay as they are until their callers have been checked.

Another option would be to pack the flags into kind, or to reuse one of the Object slots with a boxed Integer. Packing would break the switch, and a boxed Integer would break the slot layout that every branch casts against. A ClassCastException is already the documented way a layout mismatch shows up, and I don't want to add more ways to get there. A separate final int field is the smallest change that leaves kind, first, second and third exactly as they are. Since each constructor assigns it, the compiler also checks that none of the five forgets it.

For the non-render branches nothing changes. Branch 2 adjusts offsetState and writes the scroll position, branch 3 moves the slider anchor by the decayed amount, and branch 9 launches the DownloadTask. None of them calls changedFlags, and none of them reads the new field. Whatever int their constructors received makes no difference to them.

Overload resolution at the call sites stays the same, because no constructor signature changes. The RequestedPermission form is still the most specific match for the PermissionScreens call. The CoroutineScope form is still chosen for EnjoyingAppPrompts. The five-argument forms are picked the same way as before. Each caller gets the same kind and the same slot layout, and the only difference it sees is the flags argument when the block is replayed.

Comments need updating where they would become misleading. The RequestedPermission constructor's note says kind is always 6 whatever the int argument is. That is still true for kind, but it should now say the int is kept as the flags. The five-argument constructor's note that the earlier int does not affect kind stays true, but it should also say where that int goes. The coroutine-scope constructor's note should say that i is kept, and the default branch comment should say that the flags it passes come from that constructor. The new field gets its own comment naming the branches that read it and the constructors that leave it at 0.

Kinds outside 0 to 9 other than 10 still fall through to the default dialog, as the comment on kind describes. An object built with the four-argument form and an unexpected kind will reach that branch with the field at 0. So it passes changedFlags(1), the same as today.

A test should build one object per affected form and check the argument passed to the screen function when invoke runs. The RequestedPermission form with i equal to 6 should pass 7 to permissionsContent. The five-argument form with (a, b, c, 6, 0) should pass 7 to AddPassOptions and still take branch 0. The same form with kind 4 and kind 7 should pass the OR-ed value to the notifications settings screen and the permissions route. The coroutine-scope form with i equal to 2 should pass 3 to the dialog. A four-argument object built with kind 0 should still pass 1. A case-1 object built through the Function0 form should still pass 7 whatever its first int is, which confirms that branches 1, 5 and 8 did not move.

@@ -78,13 +78,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags that the enclosing composable received when this action was registered as
+     * its restart block. The render branches for kinds 0, 4, 6, 7 and the default dialog branch
+     * pass them back, together with the force bit, when the screen is recomposed. Constructors
+     * whose int selects the kind store 0 here.
+     */
+    public final int changed;
 
     /**
      * kind is always 6 here whatever the int argument is, so invoke takes the permissionsContent
-     * branch with the permission from third.
+     * branch with the permission from third. The int argument is kept as the changed flags and
+     * passed back to permissionsContent.
      */
     public PermissionAction(RequestedPermission requestedPermission, Function0 suspendFunction0, Function0 suspendFunction02, int i) {
         this.kind = 6;
+        this.changed = i;
         this.third = requestedPermission;
         this.first = suspendFunction0;
         this.second = suspendFunction02;
@@ -95,7 +104,7 @@
         switch (this.kind) {
             case 0:
                 // In the render branches, obj is cast to the composer and obj2 is not read.
-                AddPassScreens.AddPassOptions((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (compose.core.Composer) obj, ComposeUtils.changedFlags(1));
+                AddPassScreens.AddPassOptions((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (compose.core.Composer) obj, ComposeUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 HomeCards.HomeCard((r2.p_2) this.second, (app.wallet.model.HomeCardItem) this.third, (kotlin.jvm.functions.Function0) this.first, (f2.s_2) obj, ComposeUtils.changedFlags(7));
@@ -144,16 +153,16 @@
                 anchor.element += clamped;
                 return Unit.INSTANCE;
             case 4:
-                NotificationsSettingsKt.NotificationsSettingsScreen((PermissionRequestAction) this.first, (Function2) this.second, (SyncRequest) this.third, (Composer) obj, ComposeUtils.changedFlags(1));
+                NotificationsSettingsKt.NotificationsSettingsScreen((PermissionRequestAction) this.first, (Function2) this.second, (SyncRequest) this.third, (Composer) obj, ComposeUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 5:
                 SettingsScreens.SettingsScreen((androidx.lifecycle.y_2) this.second, (androidx.lifecycle.y_2) this.third, (Function0) this.first, (Composer) obj, ComposeUtils.changedFlags(7));
                 return Unit.INSTANCE;
             case 6:
-                PermissionScreens.permissionsContent((RequestedPermission) this.third, (Function0) this.first, (Function0) this.second, (app.runtime.Composer) obj, ComposeUtils.changedFlags(1));
+                PermissionScreens.permissionsContent((RequestedPermission) this.third, (Function0) this.first, (Function0) this.second, (app.runtime.Composer) obj, ComposeUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
-                PermissionScreens.permissionsRoute((app.nav.NavigationCallback) this.first, (app.nav.NavigationCallback) this.second, (app.permissions.PermissionsViewModel) this.third, (app.runtime.Composer) obj, ComposeUtils.changedFlags(1));
+                PermissionScreens.permissionsRoute((app.nav.NavigationCallback) this.first, (app.nav.NavigationCallback) this.second, (app.permissions.PermissionsViewModel) this.third, (app.runtime.Composer) obj, ComposeUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 8:
                 ScreenModelProvidersKt.ProvideScreenStores((androidx.navigation.NavBackStackEntry) this.first, (screens.Screen) this.second, (composables.ComposableLambda) this.third, (Composer) obj, ComposeUtils.changedFlags(385));
@@ -167,27 +176,32 @@
                 return Unit.INSTANCE;
             default:
                 // Reads the scope from second, the callback from first and the one-argument
-                // function from third, matching the coroutine-scope constructor.
-                EnjoyingAppPrompts.EnjoyingAppDialog((kotlinx.coroutines.CoroutineScope) this.second, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.third, (f2.s_2) obj, ComposeUtils.changedFlags(1));
+                // function from third, matching the coroutine-scope constructor, and passes back
+                // the changed flags that constructor kept.
+                EnjoyingAppPrompts.EnjoyingAppDialog((kotlinx.coroutines.CoroutineScope) this.second, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.third, (f2.s_2) obj, ComposeUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * kind comes straight from i, and the objects are stored in argument order.
+     * kind comes straight from i, and the objects are stored in argument order. No changed flags
+     * are captured, so changed is 0.
      */
     public PermissionAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
+        this.changed = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
     /**
-     * kind comes from the last argument, i2; the earlier int does not affect it.
+     * kind comes from the last argument, i2; the earlier int does not affect it and is kept as the
+     * changed flags of the composable that registered this action.
      */
     public PermissionAction(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -195,10 +209,11 @@
 
     /**
      * Stores the callback in first and the two objects in second and third, which is the layout
-     * that cases 1 and 5 read.
+     * that cases 1 and 5 read. As in the other five-argument form, i is kept as changed.
      */
     public PermissionAction(Object obj, Object obj2, Function0 suspendFunction0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.second = obj;
         this.third = obj2;
         this.first = suspendFunction0;
@@ -206,10 +221,11 @@
 
     /**
      * kind 10 has no case of its own, so invoke always takes the default branch for objects built
-     * here.
+     * here. The int argument is kept as the changed flags passed back to the dialog.
      */
     public PermissionAction(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 suspendFunction0, kotlin.jvm.functions.Function1 task, int i) {
         this.kind = 10;
+        this.changed = i;
         this.second = coroutineScope;
         this.first = suspendFunction0;
         this.third = task;
